This queue can run and drain topic subscribe and unsubscribe operations, but nothing here can add one. Callers have no supported way to put an operation into the store, and no way to learn when it has actually run. The callback map is read by the drain loop but never filled. A topic that contains a comma, an exclamation mark or nothing at all would also corrupt the stored string. Callers need `enqueueSubscribe(topic)` and `enqueueUnsubscribe(topic)`, each returning a task that completes once drain has run that operation. Unusable topics should be rejected when they are queued, and `pendingCount()` should report how many operations are still queued.

The class comment says drain runs operations in order from a comma-separated string in the store. It completes any callback stored under `nextId`, and the field comment adds that `nextId` goes up after each completed operation. So the completion side is already built: an id-keyed map of `TaskCompletionSource`s and a counter that advances with each head removal. What is missing is the other half. No method writes an operation into the store, and none puts an entry into `callbacks`. As it stands, every `callbacks.remove(nextId)` finds nothing, and a caller who wants to subscribe has to write the encoded string itself and has no way to wait for the result.

The stored format is visible from the existing helpers. `peekOperation` splits on "," and takes `parts[1]`, so the string always starts with a separator, as in ",S!a,U!b". `removeHead` checks that the string starts with "," plus the head and strips that prefix. `execute` splits an operation on "!" and expects exactly two parts: the prefix "S" or "U", then the topic. So queuing an operation means appending "," plus type, "!" and topic to whatever the store holds. On an empty store the result is ",S!news", which is the shape `peekOperation` expects.

The main design question is which id to give the new callback. The id has to equal the value `nextId` will have when drain finishes this particular operation. Drain advances `nextId` once per completed head, so an operation with k operations ahead of it in the store completes when `nextId` equals its current value plus k. I compute that as `nextId + countOperations(queue)`. I take the object lock and then the store lock, read the queue, append and register the callback, all in one step. Drain's own removal block also holds the object lock while it removes the callback, removes the head and increments `nextId`. Because of that, no drain step can land between my read of `nextId` and my read of the queue.

I considered keying callbacks by the operation string instead of a counter. That breaks as soon as the same topic is queued twice, and drain already keys by `nextId`, so a counter-based id fits what exists. I also considered keeping a separate in-memory list of pending operations. But the store is the source of truth that drain reads, and a second copy could drift from it, so the count comes from the stored string every time.

Counting has to agree with what drain will actually process. `peekOperation` returns `parts[1]` only when it is non-empty, so drain stops at an empty head. `countOperations` therefore counts non-empty entries from index 1 and stops at the first empty one. Strings written through the new path never hold empty entries, so for them this is simply the number of entries. An empty or null string counts as zero, matching the `TextUtils.isEmpty` check in `peekOperation`. Entries left over from an earlier process also count. That is exactly right: the fresh counter starts at 0, drain completes those old entries under ids with no callback, and then reaches ours.

Take a worked example with `nextId` at 0 and an empty store. `enqueueSubscribe("news")` counts 0 entries, registers id 0 and writes ",S!news". `enqueueUnsubscribe("sports")` then counts 1, registers id 1 and writes ",S!news,U!sports". Drain peeks "S!news" and runs it. It then removes callback 0, leaving the store at ",U!sports" with `nextId` at 1, and completes the first task. The next pass completes the second task the same way.

Topic validation matters because the format has no escaping. A topic "a,b" queued for subscribe would be stored as ",S!a,b". Drain would run "S!a", then treat "b" as a separate operation. `execute` would split "b" into one part and, as its comment says, return true without doing anything, so it gets removed. That is one wrong subscription and one silently dropped entry. A topic containing "!" splits into three parts and is dropped silently. An empty topic gives "S!", which `split` reduces to a single part, so it is dropped too. All three cases throw `IllegalArgumentException` at queue time, before anything reaches the store. A null topic fails the same emptiness check.

To keep the encoder and the decoders from drifting, I introduce constants for "S", "U", "," and "!". Appending and the three readers then share the same separators and prefixes. The duplicated prefix expression in `removeHead` becomes a small helper that returns the separator plus `String.valueOf(operation)`. That yields exactly what the old conditional produced: "," for an empty operation and "," plus the operation otherwise. The same helper builds the appended entry, so the prefix `removeHead` strips is the prefix enqueue wrote.

In `execute`, the hashCode-and-index dispatch becomes a direct comparison against the two prefix constants. The behaviour stays the same: "S" subscribes, "U" unsubscribes, and any other prefix does nothing and falls through to return true. The calls, the debug check and the catch block are untouched, so the transient-failure handling and the rethrow behave as they do now.

`pendingCount` reads the store under both locks and reuses the same counting. The value it reports is therefore the one enqueue would use as its offset. It includes an operation drain may be running at that moment, because that operation stays at the head until it is removed. `hasPending` stays as it is.

The returned task only ever succeeds. If an operation fails transiently it stays at the head, its callback stays registered and the task stays pending until a later drain succeeds. If drain rethrows a failure, the operation also stays queued and the task stays pending. I leave that unchanged, because failing the task there while leaving the operation queued would disagree with what actually happens on the next drain. Queuing also does not start a drain. Scheduling drain probably remains the job of whoever owns this queue, and I document the completion rule on the new methods instead.

Tests should pin down a few things. Ids must line up when operations are queued before any drain, and when some are already in the store from before. Queuing while the head is being executed must give the new operation an id past the head's. Topics with ",", "!", an empty string or null must be rejected and leave the store unchanged. After a transient failure the task must stay incomplete and then succeed on the next successful drain. The stored strings should also be checked: ",S!news" after one subscribe, and ",S!news,U!sports" after a following unsubscribe.

@@ -1,9 +1,11 @@
 /*
  * Runs topic subscribe and unsubscribe operations, in order, from a comma-separated string kept in
- * an OperationQueueStore. drain peeks the head under the object lock, executes it with the lock
- * released, then removes it from the store and completes any callback stored under nextId. It
- * returns true once the queue is empty, or false when an operation fails in a way it treats as
- * transient, leaving that operation at the head.
+ * an OperationQueueStore. enqueueSubscribe and enqueueUnsubscribe append an operation to the store
+ * and return a Task that completes once drain has executed and removed that operation. drain peeks
+ * the head under the object lock, executes it with the lock released, then removes it from the
+ * store and completes any callback stored under nextId. It returns true once the queue is empty, or
+ * false when an operation fails in a way it treats as transient, leaving that operation at the
+ * head.
  */
 package o;
 
@@ -23,9 +25,19 @@
 
 public final class OperationQueue {
 
+  /** Prefix of an operation that subscribes to the topic after the type separator. */
+  private static final String SUBSCRIBE = "S";
+  /** Prefix of an operation that unsubscribes from the topic after the type separator. */
+  private static final String UNSUBSCRIBE = "U";
+  /** Separates operations in the stored string, which also starts with it. */
+  private static final String OPERATION_SEPARATOR = ",";
+  /** Separates an operation's type from its topic. */
+  private static final String TYPE_SEPARATOR = "!";
+
   /**
    * Incremented after each completed operation; drain completes the callbacks entry under its
-   * value at that point.
+   * value at that point. An enqueued operation is registered under nextId plus the number of
+   * operations already in the store, which is the value nextId has when drain completes it.
    */
   private int nextId = 0;
   private final Map<Integer, TaskCompletionSource<Void>> callbacks = new ArrayMap<>();
@@ -35,9 +47,61 @@
     this.store = store;
   }
 
+  /**
+   * Queues a subscription to topic. The returned task succeeds once drain has run the operation;
+   * it stays pending while the operation fails transiently or drain rethrows a failure for it.
+   */
+  public final Task<Void> enqueueSubscribe(String topic) {
+    return enqueue(SUBSCRIBE, topic);
+  }
+
+  /** Queues an unsubscription from topic; the returned task completes like enqueueSubscribe's. */
+  public final Task<Void> enqueueUnsubscribe(String topic) {
+    return enqueue(UNSUBSCRIBE, topic);
+  }
+
+  private final Task<Void> enqueue(String subtype, String topic) {
+    checkTopic(topic);
+    String operation = subtype + TYPE_SEPARATOR + topic;
+    TaskCompletionSource<Void> callback = new TaskCompletionSource<>();
+    synchronized (this) {
+      int id;
+      synchronized (store) {
+        String queue = store.readQueue();
+        id = nextId + countOperations(queue);
+        store.writeQueue(TextUtils.isEmpty(queue) ? entry(operation) : queue + entry(operation));
+      }
+      callbacks.put(id, callback);
+    }
+    return callback.getTask();
+  }
+
+  /**
+   * Rejects topics the stored format cannot hold: an empty topic, or one containing either
+   * separator, would be read back as a different operation or dropped.
+   */
+  private static void checkTopic(String topic) {
+    if (TextUtils.isEmpty(topic)) {
+      throw new IllegalArgumentException("Topic must not be empty");
+    }
+    if (topic.contains(OPERATION_SEPARATOR) || topic.contains(TYPE_SEPARATOR)) {
+      throw new IllegalArgumentException("Topic must not contain '" + OPERATION_SEPARATOR
+          + "' or '" + TYPE_SEPARATOR + "': " + topic);
+    }
+  }
+
   public final boolean hasPending() {
     synchronized (this) {
       return peekOperation() != null;
+    }
+  }
+
+  /** Returns how many operations wait in the store, including one drain may be executing. */
+  public final int pendingCount() {
+    synchronized (this) {
+      synchronized (store) {
+        return countOperations(store.readQueue());
+      }
     }
   }
 
@@ -75,7 +139,7 @@
     if (!TextUtils.isEmpty(queue)) {
       // The head follows a leading comma: ",S!a,U!b" splits into "", "S!a" and "U!b", so parts[1]
       // is "S!a".
-      String[] parts = queue.split(",");
+      String[] parts = queue.split(OPERATION_SEPARATOR);
       if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
         return parts[1];
       }
@@ -83,49 +147,57 @@
     return null;
   }
 
+  /**
+   * Counts the operations drain would run from queue: the non-empty entries after the leading
+   * separator, up to the first empty one, since drain stops at an empty head.
+   */
+  private static int countOperations(String queue) {
+    if (TextUtils.isEmpty(queue)) {
+      return 0;
+    }
+    String[] parts = queue.split(OPERATION_SEPARATOR);
+    int count = 0;
+    for (int i = 1; i < parts.length && !TextUtils.isEmpty(parts[i]); i++) {
+      count++;
+    }
+    return count;
+  }
+
+  /** Returns operation as it appears in the stored string: preceded by the separator. */
+  private static String entry(String operation) {
+    return OPERATION_SEPARATOR.concat(String.valueOf(operation));
+  }
+
   private final boolean removeHead(String operation) {
     synchronized (this) {
       synchronized (store) {
         String queue = store.readQueue();
-        String kvList = String.valueOf(operation);
+        String head = entry(operation);
         // Removes the head only if the stored string still begins with "," plus the operation, so
         // ",S!a,U!b" becomes ",U!b"; otherwise the store stays as it was and the method returns
         // false.
-        if (!queue.startsWith((kvList.length() != 0 ? ",".concat(kvList) : new String(",")))) {
+        if (!queue.startsWith(head)) {
           return false;
         }
-        String kvList2 = String.valueOf(operation);
-        String substring = queue.substring((kvList2.length() != 0 ? ",".concat(kvList2) : new String(",")).length());
-        store.writeQueue(substring);
+        store.writeQueue(queue.substring(head.length()));
       }
       return true;
     }
   }
 
   private static boolean execute(FirebaseMessaging api, String operation) throws IOException {
-    String[] parts = operation.split("!");
+    String[] parts = operation.split(TYPE_SEPARATOR);
     // Entries that don't split into exactly two parts, and prefixes other than S or U, do nothing
     // and return true, so drain removes them.
     if (parts.length == 2) {
       String subtype = parts[0];
       String info = parts[1];
-      int i = -1;
       try {
-        int hashCode = subtype.hashCode();
-        if (hashCode != 83) {
-          if (hashCode == 85 && subtype.equals("U")) {
-            i = 1;
-          }
-        } else if (subtype.equals("S")) {
-          i = 0;
-        }
-        if (i != 0) {
-          if (i == 1) {
-            await(api.unsubscribeFromTopic(info));
-            Log.isLoggable("FirebaseMessaging", Log.DEBUG);
-          }
-        } else {
+        if (SUBSCRIBE.equals(subtype)) {
           await(api.subscribeToTopic(info));
+          Log.isLoggable("FirebaseMessaging", Log.DEBUG);
+        } else if (UNSUBSCRIBE.equals(subtype)) {
+          await(api.unsubscribeFromTopic(info));
           Log.isLoggable("FirebaseMessaging", Log.DEBUG);
         }
       } catch (IOException e) {
